Every time the driver registration sheet opens, it builds a separate click handler for each of its three text links, although they differ only in the page they open. Opening the sheet should allocate less, while each link still leads to its own page.

The loop over links runs on every showing of the popup. On each pass it creates a new anonymous View.OnClickListener whose only distinguishing state is the captured page string. Three links therefore mean three listener objects, each also holding mContext, with identical bodies. The saving is modest, but this work sits on the path between the tap and the sheet appearing, and the duplication buys nothing.

I want one listener created before the loop, with the page name carried by the link itself as its tag. The loop then finds the view, sets the tag and attaches the shared listener. Keeping the listener in a static field would save one more object, but it needs mContext to start HtmlActivity, so it would hold on to an activity after the sheet is gone. Comparing view.getId() against the ids inside onClick would also work, but it repeats a pairing that the two arrays already express by index.

Take the second link, R.id.tv_rule. Today the pass with i equal to 1 captures "rual_page2" in its own listener, and a tap puts that under "HTML_PAGE". With the shared listener, the same pass stores "rual_page2" as the view's tag, and the tap reads it back from the clicked view, so the intent is the same. Across one opening, three listener allocations become one. The cast to String matters because getTag returns Object and putExtra has no overload for that.

The one new assumption is that these three views do not already use their plain tag for something else. That is probably so, but the layout should be checked. RegisterActivity calls showPopwindow with a context and an agree listener, and neither the signature nor the agree handling is involved. A test should tap each of the three links and pin the "HTML_PAGE" extra to "rual_page", "rual_page2" and "rual_page3" respectively, including after tapping them in a different order, since the listener no longer holds a page of its own.

@@ -56,17 +56,19 @@
         // "rual_page2", the privacy link "rual_page3".
         String[] pages = {"rual_page", "rual_page2", "rual_page3"};
         int[] links = {R.id.tv_xieyi, R.id.tv_rule, R.id.tv_privacy};
+        // One listener serves all three links; each link carries its own page name as its tag.
+        View.OnClickListener openPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, HtmlActivity.class);
+                intent.putExtra("HTML_PAGE", (String) view.getTag());
+                mContext.startActivity(intent);
+            }
+        };
         for (int i = 0; i < links.length; i++) {
-            // Copied into a final local on each pass so every listener keeps its own page name.
-            final String page = pages[i];
-            contentView.findViewById(links[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, HtmlActivity.class);
-                    intent.putExtra("HTML_PAGE", page);
-                    mContext.startActivity(intent);
-                }
-            });
+            View link = contentView.findViewById(links[i]);
+            link.setTag(pages[i]);
+            link.setOnClickListener(openPage);
         }
         ((TextView) contentView.findViewById(R.id.tv_agree)).setText(R.string.widgets_agree);
         contentView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
